The news rows always show the article title as plain text. A screen that lists articles for a search word cannot show the reader why a row is there, so they must scan every title themselves. Let a caller give the news list a word and a colour, and show each occurrence of that word in the titles in that colour, ignoring letter case and any spaces around the word. Rows already on screen should follow when the word changes, and a missing or blank word should bring plain titles back. Screens that ask for nothing must look as they do today.

At bind time the row takes its title straight from the bean: holder.tvTitle.setText(bean.getTitle()). The adapter holds nothing that could influence how that text looks, and its only setter near the fields is the one for the click listener. A caller that knows which word the user is interested in therefore has no way to pass it on. The caller could only try to reach into the row views from outside, and that would not survive recycling, because the next bind overwrites the text.

The adapter is the right owner for this, since it is the one that writes the title on every bind. The alternative that the present line suggests is for the caller to put marked-up text in the bean, but that mixes display into the data, and the title is probably a plain string there anyway. So I keep the word and its colour in the adapter and build the coloured text when a row is bound. The bean is only read, so clearing the word needs no clean-up in the data.

For the matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the real title. A case-insensitive pattern reports offsets in the title as it stands. The word has to go through Pattern.quote, because a reader may type something like C++ or a lone bracket, and that must be taken literally and not throw a syntax exception. Compiling in the setter means that it happens once per word and not once per row.

Take the title "Spring Tea Fair, tea tasting" and the word "tea". Today the row shows that title in one colour, whatever the caller wants. With the word set, the matcher finds two ranges, 7 to 10 and 17 to 20, and each gets its own ForegroundColorSpan, so both "Tea" and "tea" are coloured while the characters keep their original case. A new span object per match is necessary: setting the same span object twice would only move it to the last match. A title without the word, such as "Autumn market", gets no span and reads as before.

Matching is by substring, so "tea" also lights up inside "steam". I accept that, because the adapter's own text is Chinese, where words are not separated by spaces, and a whole-word rule would miss most real matches. Spaces around the word are trimmed, so " tea " behaves like "tea". A null word, an empty one or one made of spaces leaves no pattern at all, and that is the way to switch the colouring off again.

The default matters most for existing screens. ConsultationFragment builds the adapter with a context and a list and sets a click listener; it never asks for a highlight, so the pattern stays null and the helper returns the very title it was given, which setText receives as it does now. A null title also passes straight through, even when a word is set, because building a SpannableString from null would crash where setText today does not. The constructor does not need to change, and the date and the row's click handling are not involved.

Changing the word has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Calling it before the adapter is attached is harmless, as no one is observing yet. Recycled rows are safe too: every bind sets the whole title again, so colour from a previous article cannot linger. The setter should be called from the main thread, like any other change to a list on screen.

A test should pin down the ranges for the example title, a word containing regex characters such as "C++", and a title without the word. It should also check that null and "  " both return the title without spans after a word was set, and that an adapter on which no word was ever set passes the title through unchanged. These need SpannableString, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * News list of the consultation tabs: each row shows the article's title, its date and its
@@ -32,6 +37,26 @@
      * Must be set before the first tap, because onClick calls the listener without a check.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Finds the word to colour in the titles; null while titles are shown plain.
+     */
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and surrounding spaces.
+     * A null or blank keyword brings the plain titles back.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // The word is quoted, so that input such as C++ is matched literally.
+        mHighlightPattern = word.length() == 0 ? null : Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
@@ -53,7 +78,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The bean is read once and reused for all three cells.
         ConsultationBean.DataBean.RowsBean bean = mList.get(position);
-        holder.tvTitle.setText(bean.getTitle());
+        holder.tvTitle.setText(highlightTitle(bean.getTitle()));
         // createAt is in milliseconds, the same as the comment dates on the detail screen.
         holder.tvDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", bean.getCreateAt()));
         // The count is joined to the word for comments with no space, so a review count of 12
@@ -75,6 +100,20 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // Each match needs its own span, because setting one span again only moves it.
+            text.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDate;
